The date and time picker dialog accepts any moment the user confirms, including times already in the past. For a deadline picker that is rarely what a screen wants. Today every caller would have to check the returned text itself, after the dialog has already closed, and then reopen it. I want a caller to be able to give an optional earliest allowed time.

When a caller sets one:
- confirming an earlier choice should keep the dialog open and tell the user why;
- the dialog should not open on a time before that limit;
- the message should be replaceable.

Callers that set nothing must behave exactly as now.

Today the confirm handler in onCreate does four things in order. It reads the selected date from mGLCView through getCalendarData().getCalendar(). It reads the hour and minute by parsing each picker's getContentByCurrValue(). It pads everything with getV. It then hands "year-MM-dd HH:mm" to the listener. Nothing compares the selection with anything, so any date the calendar view allows and any hour from 0 to 23 or minute from 0 to 59 goes straight through. The handler also calls dismiss() before any of this, so even if a caller wanted to reject a value, the dialog is already gone when the listener hears about it.

The callers build the dialog with a starting time named things like endDate or time, so this is a deadline picker. A deadline earlier than the moment it is set is almost always a user slip. The right place to catch it is inside the dialog, while the pickers are still on screen.

The option I want is a minimum moment, stored as a Calendar and kept null by default. With null, every path behaves as today. I expose two ways to set it. One takes a Calendar, which I clone so later changes by the caller cannot move the limit. The other takes the same text format that the starting time already comes in, parsed with BaseTimeUtils.getformatYMDHMDate exactly as onCreate does for time. A null or empty text clears the limit.

I give the two setters different names instead of overloading one. With an overload, a literal null would be ambiguous between the Calendar and String forms and would not compile. A third setter lets a screen replace the default message.

The check itself belongs in the confirm handler, before the dialog closes. I keep the reads of saveData, year, monty, day, hour and minute as they are. From those same numbers I build a fresh Calendar with clear() followed by set(year, monty - 1, day, hour, minute, 0). That way the value I compare is exactly the value the returned string describes, with seconds and milliseconds at zero. If it lies before the minimum, a Toast shows the message and the handler returns. It does not call dismiss() and does not call the listener.

Only when the choice passes does the handler reach dismiss(). It then builds allTime and allTime1 and calls getData as before. I keep dismiss() ahead of getData on purpose. Callers today receive the result after the first dismiss, and nothing in this task asks to change that order. The existing comment saying the listener is called after the first dismiss therefore stays true. The comment saying the dialog is dismissed "first" does not, so I reword it.

Precision needs care. The pickers only offer whole minutes, but a minimum built from Calendar.getInstance() carries seconds and milliseconds. Suppose the minimum is 2024-03-05 09:07:30. If I compared directly, a user who picks 09:07 would get 09:07:00, which is before 09:07:30, and would be refused the very minute the dialog suggests. So the comparison drops the seconds and milliseconds from a clone of the minimum first. With that minimum, choosing 2024-03-05 09:07 is accepted, and choosing 09:06 shows the message and keeps the dialog open.

Under the present lines, both choices would simply be returned, as "2024-03-05 09:07" and "2024-03-05 09:06". With no minimum set, both are still returned that way under the new lines.

Seeding is the second half. onCreate fills cal from the starting text, or leaves it at the current moment, then feeds it to mGLCView.init and the two pickers. If a caller passes an old endDate together with a minimum of now, the dialog would open on a value that confirm immediately rejects. That is a poor first impression. So right after the starting time is parsed, a cal before the minimum is replaced by a clone of the minimum. cal is a plain local that none of the listeners capture, so reassigning it is safe. The hour and minute locals are read from it afterwards, so the pickers follow.

This only works if the limit is set before the dialog is shown, because onCreate runs on the first show. I say so in the setter's comment. A later call still takes effect at confirm time, which is the part that matters for correctness.

The default message uses a small formatter built on getV, producing the same "year-MM-dd HH:mm" shape the listener receives. The user sees the limit in the format they are used to. A screen can swap the message through the hint setter, and null or empty falls back to the default. The toast needs android.widget.Toast, which is part of the platform, so that import is the only new one.

I considered something broader, such as narrowing the pickers' ranges so earlier values cannot be picked at all. The hour range would then depend on the selected day. The date-change listener currently does nothing, and I would need calendar-view calls this file does not use. Checking at confirm time and clamping the opening value covers the real problem with only what the file already touches.

I also considered leaving the check to each caller. That repeats the comparison in every screen and still lets the dialog close on a bad value.

I update the descriptive comments as well. The class header should mention the optional minimum and the refusal. The listener interface should say it fires only for accepted choices, since a refused confirm no longer reaches it.

The cases a test should pin down:
- With no minimum, the returned text for a given selection is unchanged.
- With a minimum at a mid-minute moment, selecting that same minute is accepted.
- Selecting one minute earlier produces no listener call and leaves the dialog showing.
- Opening with a starting time before the minimum seeds the pickers with the minimum's hour and minute.
- An empty text passed to the text setter clears a previously set limit.

@@ -5,6 +5,9 @@
  * cancel and confirm texts. Confirming reads the calendar's selected date and each picker's shown
  * value, zero-pads the parts with getV and passes "year-MM-dd HH:mm" to the listener. The listener
  * must be set before the user confirms, because it is called without a null check.
+ * A caller may also set an earliest allowed time. A confirmed choice before it is refused with a
+ * short message, the dialog stays open and the listener is not called. A starting time before it
+ * opens the pickers on the minimum instead. Without a minimum every choice is accepted.
  */
 package com.dalvino.qyd.widget;
 
@@ -18,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.carbswang.android.numberpickerview.library.NumberPickerView;
 
@@ -47,6 +51,15 @@
      * pickers.
      */
     String  time;
+    /**
+     * Earliest moment the user may confirm, or null when any time is accepted. Compared at whole
+     * minutes, since the pickers offer nothing finer.
+     */
+    private Calendar minTime;
+    /**
+     * Message shown when the choice lies before minTime; null or empty uses the default text.
+     */
+    private String minTimeHint;
 
     public BottomZGQXDialog(Context context,String   time) {
         super(context, R.style.BottomDialog);
@@ -76,6 +89,11 @@
         // A null or empty time leaves cal at the current moment.
         if (!TextUtils.isEmpty(time)){
             cal.setTime(  BaseTimeUtils.getformatYMDHMDate(time));
+        }
+        // A starting time before the minimum is moved up to the minimum, so the pickers never open
+        // on a value that confirm would refuse.
+        if (minTime != null && cal.before(minTime)) {
+            cal = (Calendar) minTime.clone();
         }
 
         // These locals hide the String fields of the same names and only seed the pickers.
@@ -129,9 +147,6 @@
         text_shp_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed first and again at the end; the second call has no
-                // further effect.
-                dismiss();
                 // The date comes from the calendar view's current selection, not from the seeded
                 // cal.
                 Calendar saveData = mGLCView.getCalendarData().getCalendar();
@@ -147,6 +162,18 @@
                 String hourStr = getV(hour);
                 int minute = Integer.parseInt(picker_minute.getContentByCurrValue());
                 String minuteStr = getV(minute);
+                // The same numbers that make up the result, as a moment with no seconds. A choice
+                // before the minimum keeps the dialog open and the listener is not called.
+                Calendar chosen = Calendar.getInstance();
+                chosen.clear();
+                chosen.set(year, monty - 1, day, hour, minute, 0);
+                if (isBeforeMinTime(chosen)) {
+                    Toast.makeText(getContext(), getMinTimeHint(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The dialog is dismissed here and again at the end; the second call has no
+                // further effect.
+                dismiss();
                 String allTime = year + "-" + getV(monty) + "-" + getV(day) + " ";
                 String allTime1 = hourStr + ":" + minuteStr;
                 // Called after the first dismiss, with a result such as "…-03-05 09:07".
@@ -169,12 +196,76 @@
         return str;
     }
 
+    /**
+     * True when the chosen moment lies before minTime cut to whole minutes, so the minute that
+     * contains minTime is still allowed. Always false when no minimum is set.
+     */
+    private boolean isBeforeMinTime(Calendar chosen) {
+        if (minTime == null) {
+            return false;
+        }
+        Calendar floor = (Calendar) minTime.clone();
+        floor.set(Calendar.SECOND, 0);
+        floor.set(Calendar.MILLISECOND, 0);
+        return chosen.before(floor);
+    }
+
+    /**
+     * The caller's message if one was set, otherwise a default naming the minimum in the same
+     * "year-MM-dd HH:mm" form the listener receives.
+     */
+    private String getMinTimeHint() {
+        if (!TextUtils.isEmpty(minTimeHint)) {
+            return minTimeHint;
+        }
+        return "所选时间不能早于" + formatCalendar(minTime);
+    }
+
+    /**
+     * Formats a moment as "year-MM-dd HH:mm", padding each part with getV.
+     */
+    private String formatCalendar(Calendar c) {
+        return c.get(Calendar.YEAR) + "-" + getV(c.get(Calendar.MONTH) + 1) + "-" + getV(c.get(Calendar.DATE))
+                + " " + getV(c.get(Calendar.HOUR_OF_DAY)) + ":" + getV(c.get(Calendar.MINUTE));
+    }
+
     public void setBottomZGQXDialogClickListener(BottomZGQXDialogClickListener bottomZGQXDialogClickListener) {
         this.bottomZGQXDialogClickListener = bottomZGQXDialogClickListener;
     }
 
     /**
-     * Receives the combined date and time string once each time the user confirms.
+     * Sets the earliest time the user may confirm; null accepts any time. Set it before show() so
+     * the pickers also open no earlier than it; a later call only affects confirming.
+     */
+    public void setMinTime(Calendar minTime) {
+        this.minTime = minTime == null ? null : (Calendar) minTime.clone();
+    }
+
+    /**
+     * Same as setMinTime(Calendar), but takes text in the format the starting time is given in.
+     * A null or empty text clears the minimum.
+     */
+    public void setMinTimeText(String minTime) {
+        if (TextUtils.isEmpty(minTime)) {
+            this.minTime = null;
+            return;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(BaseTimeUtils.getformatYMDHMDate(minTime));
+        this.minTime = c;
+    }
+
+    /**
+     * Replaces the message shown when a choice lies before the minimum. Null or empty restores
+     * the default text.
+     */
+    public void setMinTimeHint(String minTimeHint) {
+        this.minTimeHint = minTimeHint;
+    }
+
+    /**
+     * Receives the combined date and time string once each time the user confirms a choice that
+     * is not before the minimum, if one is set.
      */
     public interface BottomZGQXDialogClickListener {
         public void getData(String time);
